The two receipt PDF tests depend on the order JUnit runs them in. FileProvider caches the storage paths of whichever test used it first, and only the granted-later test clears that cache. Each test should resolve its own paths, and the granted-later test should confirm that the viewer opens.

FileProvider keeps a private static map, sCache, of path strategies, filled the first time the app turns a file into a content uri. Under Robolectric each test gets fresh storage directories, so a strategy cached by one test points at roots that no longer match the next test's external files dir. Today only receiptPdfIsSavedOnceStorageIsGranted clears the map, at its own start. receiptPdfIsSavedUnderItsName never does. If the granted-later test runs first, its strategy is still cached when receiptPdfIsSavedUnderItsName saves Receipt_R310001-0602.pdf. Building the viewer uri then probably fails, because the file lies outside the cached roots. The assertNotNull on the ACTION_VIEW intent would then fail for a reason that has nothing to do with receipts. JUnit's method order is deterministic but arbitrary, so the suite passes or fails depending on method names.

I could copy the same reflection into the other test. That leaves the trap for any future test that opens a file through the provider. Clearing the cache in startApp, before the AppDriver is built, gives every test a clean provider. The map is filled lazily, so it is empty by the time the app first needs it. The per-test copy then becomes redundant and goes, and its comment moves up with it. The comment that says no permission is granted stays, since that is still true.

The granted-later test currently stops once the file exists. That means it never checks the uri step, which is exactly where a stale strategy shows up. I will add the same viewer check the other test uses. After the permission result and settle, the next started activity must be non-null, with action ACTION_VIEW and type "application/pdf". This makes both tests cover the provider path. Whichever of them runs second would catch a cache that leaks between tests.

Take the example where the granted-later test runs first. Today receiptPdfIsSavedUnderItsName inherits that test's cached roots, and its viewer intent is probably null. With the cache cleared before every test, it builds its strategy from its own directories and gets the ACTION_VIEW intent. The granted-later test now also asserts that intent, where before it asserted nothing after the file check.

@@ -66,6 +66,12 @@
 
     @Before
     public void startApp() throws Exception {
+        // FileProvider keeps the storage paths of the first test that used it in a static cache;
+        // clearing it before every test lets each one resolve its own paths, whatever the order.
+        java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+        // The field is private and static, so access is opened and get(null) reads the static map.
+        cache.setAccessible(true);
+        ((java.util.Map<?, ?>) cache.get(null)).clear();
         // Built before every test, so each test signs in and navigates from the start.
         app = new AppDriver();
     }
@@ -366,11 +372,6 @@
 
     @Test
     public void receiptPdfIsSavedOnceStorageIsGranted() throws Exception {
-        // FileProvider keeps the storage paths of the first test that used it; this test has its own.
-        java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-        // The field is private and static, so access is opened and get(null) reads the static map.
-        cache.setAccessible(true);
-        ((java.util.Map<?, ?>) cache.get(null)).clear();
         // No permission is granted here, so the first tap asks for it and writes nothing.
         openChild(openFees("parent1", "parent@123"), 1);
         RecyclerView receipts = openPayments();
@@ -388,6 +389,11 @@
         // Settling lets the save that follows the grant write the file.
         app.settle();
         assertTrue(saved.getPath(), saved.isFile());
+        // The saved file is then offered to a PDF viewer, as when storage was granted up front.
+        Intent view = shadowOf(app.current).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
     }
 
     @Test
